The request interceptor retries every non-2xx response immediately, up to MAX_RETRIES extra times. A 401 or 404 therefore hits the server four times even though the answer cannot change. A 503 or 429 is retried back-to-back, which adds load when the server is already struggling and ignores any Retry-After it sends.

Retries should be limited to responses that are plausibly transient: timeouts, rate limiting and server errors. They should be spaced out with a growing, bounded pause that follows the server's Retry-After when one is given. Permanent failures should come back after the first call.

Today retryResponse calls chain.proceed once and then loops while the response is not successful and tryCount is below HttpConfig.MAX_RETRIES. Each pass closes the old response and proceeds again. The loop condition looks only at response.isSuccessful(), so any status outside 200–299 is retried. There is also nothing between the close and the next proceed, so the retries go out as fast as the chain can send them.

Two things follow from that. First, client errors are retried pointlessly. With MAX_RETRIES at 3, the method doc says at most four calls, and a GET that gets 404 really does make four calls and returns the fourth 404. A request rejected with 401 because the session header is stale does the same. The session only changes when a login response passes through checkSession, so none of those repeats can succeed. Second, the retries that do make sense, such as 503 or 429, hit the server in a tight burst. That is exactly the case where a client should back off, and a Retry-After header on such a response is ignored today.

I want retries only for codes that signal a transient condition: 408, 429, and anything from 500 up. Everything else, including 401, 403 and 404, is returned after the first call. Before each retry the thread waits. If the response carries Retry-After as a number of seconds, the wait follows it. Otherwise it starts at a base delay and doubles per retry. In both cases it is capped, so one request can never stall a caller for long. I keep the cap at 4000 ms and the base at 500 ms as class constants next to tag. With MAX_RETRIES = 3 and no Retry-After, the waits are 500, 1000 and 2000 ms, 3.5 s in the worst case.

There are other ways to do this. I could have the loop call isSuccessful() on a narrower condition inline. I could also move retries into the client factory through OkHttp's own retryOnConnectionFailure. That setting only covers connection-level failures, not HTTP statuses, so it does not address either problem. Keeping the logic in this interceptor keeps the contract that the rebuilt request from setDefaultHeader is the one retried. The class header comment promises that, and checkSession relies on it for URL matching. I split the decision into a small isRetryable(int) and the timing into retryDelay(int, String), so each can be tested without a chain.

retryDelay has to read the Retry-After header before response.close() is called. So the loop computes the delay first, then closes, then sleeps, then proceeds. Only the delta-seconds form of Retry-After is parsed. An HTTP-date or any other non-numeric value falls back to the exponential delay instead of failing. A negative number clamps to zero through Math.max, and a huge one clamps to RETRY_MAX_DELAY_MS. I also bound the shift amount, so a larger MAX_RETRIES in HttpConfig cannot overflow the shifted base into nonsense.

Sleeping inside an interceptor means dealing with interruption. OkHttp cancels calls in ways that can interrupt the thread, and a swallowed InterruptedException would hide that. The sleep helper restores the interrupt flag and throws InterruptedIOException, which is an IOException. The intercept method already rethrows IOExceptions from its catch block, so the caller sees a normal I/O failure rather than a null response. The response that was about to be retried has already been closed at that point, so nothing leaks. Because the client registers this with addInterceptor, it runs as an application interceptor, where calling proceed again after closing the previous response is allowed, as the current loop already does.

Some behaviour stays as it is. IOExceptions thrown by chain.proceed are still not retried and still propagate straight out. Retrying a POST after an I/O failure could repeat the social login or another non-idempotent call. The final response is still returned even when it is unsuccessful, and checkSession still sees whichever response came last. Both comments that describe the retry behaviour, the class header and the javadoc on retryResponse, now say something false, so both get rewritten to match.

Two examples. A GET answered with 404: today there are four calls with no pause and the last 404 is returned; with the change there is one call and the same 404 is returned at once. A request answered with 429 and Retry-After: 2: today four immediate calls; with the change it waits 2000 ms before each retry, up to four calls over about six seconds. With Retry-After: 120 each wait is capped to 4000 ms. A 503 with no header waits 500, 1000 and 2000 ms between its four attempts.

A test should pin down isRetryable for 400, 401, 404 (false) and 408, 429, 500, 503 (true). It should check retryDelay(1, null) = 500, retryDelay(3, null) = 2000, retryDelay(1, "2") = 2000, retryDelay(1, "120") = 4000, and retryDelay(1, "-5") = 0. A non-numeric header such as a date string should fall back to the doubled base. With a mock chain it should check that a 404 leads to exactly one proceed, that a 503 leads to 1 + MAX_RETRIES calls with every earlier response closed, and that interrupting the thread during the wait surfaces as an InterruptedIOException.

@@ -1,6 +1,7 @@
 /*
  * Rewrites each outgoing request onto the configured host with User-Agent and session headers,
- * sends it through the chain with retries on non-2xx responses, and stores the session header
+ * sends it through the chain with delayed retries on 408, 429 and 5xx responses, and stores the
+ * session header
  * returned by the social login call. intercept runs these steps in that order. The rebuilt request
  * from setDefaultHeader is the one retried and the one whose URL checkSession tests. Session state
  * lives in static HttpConfig fields, so each request sends whatever session the latest login
@@ -13,6 +14,7 @@
 import com.ixdetro.util.LogUtil;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -20,6 +22,8 @@
 
 public class BaseInterceptor implements Interceptor {
     private static final String tag = "BaseInterceptor";
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    private static final long RETRY_MAX_DELAY_MS = 4000;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -51,15 +55,20 @@
     }
 
     /**
-     * Retries only on non-2xx responses, so at most 1 + MAX_RETRIES calls are made (4 with
-     * MAX_RETRIES = 3); each earlier response is closed before the next call.
+     * Retries only on 408, 429 and 5xx responses, so at most 1 + MAX_RETRIES calls are made (4 with
+     * MAX_RETRIES = 3); other failures such as 401 or 404 come back after the first call. Before
+     * each retry the earlier response is closed and the thread waits for its Retry-After seconds,
+     * or else RETRY_BASE_DELAY_MS doubled per retry, capped at RETRY_MAX_DELAY_MS.
      */
     private Response retryResponse(Chain chain, Request request) throws IOException {
         Response response = chain.proceed(request);
         int tryCount = 0;
-        while (!response.isSuccessful() && tryCount < HttpConfig.MAX_RETRIES) {
+        while (!response.isSuccessful() && isRetryable(response.code())
+                && tryCount < HttpConfig.MAX_RETRIES) {
             tryCount++;
+            long delay = retryDelay(tryCount, response.header("Retry-After"));
             response.close();
+            sleep(delay);
             response = chain.proceed(request);
         }
         return response;
@@ -78,4 +87,29 @@
         }
         return builder.build();
     }
+
+    private static boolean isRetryable(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    private static long retryDelay(int tryCount, String retryAfter) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(tryCount - 1, 10);
+        if (!TextUtils.isEmpty(retryAfter)) {
+            try {
+                delay = Long.parseLong(retryAfter.trim()) * 1000;
+            } catch (NumberFormatException e) {
+                // not delta-seconds, keep the doubled base delay
+            }
+        }
+        return Math.max(0, Math.min(delay, RETRY_MAX_DELAY_MS));
+    }
+
+    private static void sleep(long millis) throws IOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("retry interrupted");
+        }
+    }
 }
